Building a back stack with this class takes several manual steps. A caller who wants "this screen plus everything above it" must work out the component, call the parent-stack method, then add the intent to the public list by hand. Implicit intents, which have no component yet, cannot get their parents at all unless the caller resolves them first. A running activity or a class literal cannot serve as the starting point either. The builder should accept the next intent with or without its parents, resolve implicit intents itself, and take an activity or activity class as a source.

Today the builder has one way to find parents: addParentStack takes a ComponentName, walks the manifest metadata through NavUtils.getParentActivityIntent, and inserts each parent at the index the list had on entry. Each new ancestor therefore lands ahead of the one before it. Nothing ever adds the target intent itself. A caller has to follow the parent walk with a manual add to the public intents list, as the test does. It adds a root intent for t.X, then asks for the parents of t.A, and if it wanted A on the stack it would still have to add A's intent by hand. This two-step pattern is easy to get backwards. Adding the target first and then the parents would put the parents after it, because of the fixed insertion index.

Implicit intents are the real gap. An intent built from an action has no component, so there is nothing to hand to addParentStack. The fix belongs in the builder, not in every caller. If getComponent is null, the builder can ask the context's package manager through Intent.resolveActivity, which is how the launch itself will pick a target. If that resolution finds nothing, I still append the intent but add no parents. That matches today's behaviour for an intent placed directly in the list, and any failure surfaces at launch as it does now, not as a new exception.

I also add addNextIntent as a plain chaining append. addNextIntentWithParentStack returns the builder too, so calls can be strung together. The existing addParentStack keeps its void return, because callers may already use it as a statement and changing its signature gains nothing. The new addParentStack overloads stay void for the same consistency.

For sources, a Class overload simply wraps the class in a ComponentName built from the builder's context and delegates, so it inherits the same NameNotFoundException-to-IllegalArgumentException path. The Activity overload works differently. The activity is the one already on screen, so it must not be added again. I ask NavUtils for the activity's own parent intent, which probably honours anything the activity declares at runtime as well as the manifest entry. I then treat that parent as the next intent with its own parent stack. The activity's ancestors are appended root first and the activity itself is left out. If the activity declares no parent, nothing is added. Reusing addNextIntentWithParentStack means a parent intent without an explicit component also goes through resolution, not into a null ComponentName that the metadata walk would choke on.

I could have inlined the resolution at each call site. A small private helper that returns the explicit component or the resolved one keeps the rule in one place. Both addNextIntentWithParentStack and, through it, the Activity overload then follow the same rule.

A worked example: suppose A declares parent B and B declares parent C, and the list already holds the intent for t.X. Today, calling addParentStack for A gives [X, C, B], and A is missing until added manually. With addNextIntentWithParentStack on an explicit intent for A, the walk inserts at index 1 and then the target is appended, giving [X, C, B, A]. With an implicit intent whose action resolves to A, the result is the same. With an implicit intent that resolves to nothing, the list becomes [X, intent] with no parents. Calling the Activity overload from a running A gives [X, C, B].

startActivities is untouched. It still copies only the first intent before adding flags, so the stored list keeps its flags at zero, as the test checks. The iterator, the empty-list error message and the insertion order inside addParentStack are unchanged, so the existing comment about root-first insertion stays true. The header comment needs updating to list the new ways of filling the list and to mention that implicit intents are resolved. The Activity overload needs an import for android.app.Activity.

Tests should pin the order [X, C, B, A] for an explicit target and the same order for an implicit intent that resolves to A. They should also check that an unresolvable implicit intent is appended without parents, and that the Activity overload does not add the activity itself. Another check is that the Class overload turns an unknown class into an IllegalArgumentException while keeping any parents already inserted, just as the ComponentName form does. Finally, chaining should return the same builder instance.

@@ -1,11 +1,14 @@
 /*
  * Collects an ordered list of intents, inserts the manifest-declared parent activities of a given
  * component ahead of it, and launches the whole list at once as one back stack. Fill the list with
- * addParentStack or by adding to intents before calling startActivities, which refuses an empty
- * list.
+ * addParentStack, addNextIntent or addNextIntentWithParentStack, or by adding to intents, before
+ * calling startActivities, which refuses an empty list. An intent added with its parent stack may
+ * be implicit: its target is resolved through the package manager to find its parents, and an
+ * intent that resolves to nothing is added without parents.
  */
 package app.activity;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +40,31 @@
         this.context = context;
     }
 
+    public final ActivityStackBuilder addNextIntent(Intent nextIntent) {
+        this.intents.add(nextIntent);
+        return this;
+    }
+
+    public final ActivityStackBuilder addNextIntentWithParentStack(Intent nextIntent) {
+        // The parents go in first, at the current end of the list, and the intent itself follows
+        // them, so the stack reads root first and ends with this intent.
+        ComponentName target = resolveTarget(nextIntent);
+        if (target != null) {
+            addParentStack(target);
+        }
+        return addNextIntent(nextIntent);
+    }
+
+    private ComponentName resolveTarget(Intent intent) {
+        // An implicit intent has no component yet, so it is resolved the way the launch would
+        // resolve it. This yields null when no activity handles it.
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            target = intent.resolveActivity(this.context.getPackageManager());
+        }
+        return target;
+    }
+
     public final void addParentStack(ComponentName componentName) {
         // Every parent is inserted at this same starting index, so each newly found ancestor lands
         // before the previous one. For A with parent B, and B with parent C, the list gains C and
@@ -63,6 +91,19 @@
         }
     }
 
+    public final void addParentStack(Class<?> sourceActivityClass) {
+        addParentStack(new ComponentName(this.context, sourceActivityClass));
+    }
+
+    public final void addParentStack(Activity sourceActivity) {
+        // The activity itself is already running, so only its parent and that parent's ancestors
+        // are added; an activity without a declared parent adds nothing.
+        Intent parentIntent = NavUtils.getParentActivityIntent(sourceActivity);
+        if (parentIntent != null) {
+            addNextIntentWithParentStack(parentIntent);
+        }
+    }
+
     @Override
     @Deprecated
     public final Iterator<Intent> iterator() {
